The likes test for a signed-in user reads the liked posts only right after the likes are fetched. After the comment dislike it looks at the two comment sets and never at the posts again, so a dislike that wiped or altered the liked posts would pass. Nothing pins down a second fetch on top of the first either, although it should leave the same likes in place. Cover both, checking the complete likes state at each step, and have a failure say which step went wrong and show the whole state. Keep every existing expectation.

The present test signs in as user 3, calls getUserLikesDislikes, and compares the two comment sets as a pair: {2} liked and {3} disliked. A separate assertion then compares likedPostIds with {"201", "101"}. After dislikeComment(2) only the pair is compared again, this time against an empty set and {3, 2}. The post set is not read a second time, and that is the gap.

The cause is the shape of the checks. The state under test consists of three sets, but each assertion picks some of them, so whoever writes a step has to remember the rest. After the dislike the posts were left out. I want one check that takes all three sets, so that leaving one out is not possible without the compiler complaining.

A concrete case shows the difference. Suppose dislikeComment(2) correctly moved the comment but also emptied likedPostIds. The present final assertion compares (emptySet, {3, 2}) with (emptySet, {3, 2}) and passes. With the full check, the expected triple ends in {"201", "101"} and the actual one ends in an empty set, so the test fails. For a correct dislike both versions agree: no liked comments, 3 and 2 disliked, and the posts as they were fetched.

The second gap is the repeated fetch. The test calls getUserLikesDislikes once per sign-in, so nothing states what happens when the sets are already filled. The user's likes have not changed between the two calls, so the answer should be {2}, {3} and {"201", "101"} both times. If the repository handled a fetched id the way a tap on a button might be handled, flipping it, the first fetch would look right and the second would give empty sets. A new test asserts after each fetch, which separates a wrong first answer from a wrong second one.

I considered simply adding one more likedPostIds assertion after the dislike. That closes the first gap, but the new test would need the same two assertions twice, and the next step someone adds could forget the posts again. A private assertLikes helper with named set arguments keeps each step to one line and keeps the expected ids visible in the test. I give it no default values for the seeded sets, because a reader should see at each step what is expected, and a default would hide exactly the posts that were overlooked.

The helper compares two Triple values in a single assertEquals instead of making three assertions. With three, the first mismatch would stop the test and hide the other sets; with one, the failure prints all of them. The message names the order of the sets and the step, for example "after the dislike", since the same helper now runs several times in a test. Set equality ignores order, so setOf(3L, 2L) still matches however the repository inserts the ids. The helper returns Unit, which matters because both tests are expression bodies of runBlocking and JUnit wants test methods that return nothing.

There are two neighbouring cases I leave out. Fetching again after the dislike would show whether the dislike reached the backend, but that rests on the stub backend recording it, which probably holds and still has to be checked. Disliking comment 3, which is already disliked, might either do nothing or withdraw the dislike, and nothing in this test says which rule applies. I would sooner not fix a guess as an expectation.

The surrounding comments need to follow. The file's opening description lists what is covered, so it should mention the second fetch and the untouched posts, and the first test's own description should say that the liked posts stay. The comment explaining how comment 2 moves across remains true and gains a remark about the posts. All values asserted today are still asserted at the same points, so the checks only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the likes and match-center repositories from a DataGraph against the backend rule. It
- * covers the likes fetched for a signed-in user, a dislike that flips a liked comment, and
- * per-type decoding of matches. The backend's seed data sets the expected ids: user 3 likes
+ * covers the likes fetched for a signed-in user, a second fetch on top of the first, a dislike
+ * that flips a liked comment and leaves the liked posts alone, and per-type decoding of
+ * matches. The backend's seed data sets the expected ids: user 3 likes
  * comment 2, dislikes comment 3, and likes posts 201 and 101. Each match is requested by its
  * categorisation and id, and only its runtime class or fields are compared.
  */
@@ -33,18 +34,31 @@
      */
     private val graph by lazy { DataGraph(ApplicationProvider.getApplicationContext(), server.backend) }
 
-    /** The likes the app fetches for a signed-in user at start; a dislike moves a liked comment out of the liked set. */
+    /**
+     * The likes the app fetches for a signed-in user at start; a dislike moves a liked comment out of the liked set
+     * and leaves the liked posts as they were.
+     */
     @Test
     fun signedInUsersLikesAreFetchedAndADislikeMovesALikedComment() = runBlocking {
         // Signs in as user 3, whose seeded likes the following lines read.
         graph.signIn(3)
         graph.likes.getUserLikesDislikes()
-        assertEquals(setOf(2L) to setOf(3L), graph.likes.likedCommentIds.value to graph.likes.dislikedCommentIds.value)
-        assertEquals(setOf("201", "101"), graph.likes.likedPostIds.value)
+        assertLikes("after the fetch", likedComments = setOf(2L), dislikedComments = setOf(3L), likedPosts = setOf("201", "101"))
         graph.comments.dislikeComment(2)
         // Before the dislike, liked is {2} and disliked is {3}; disliking 2 moves it across,
-        // giving {} and {3, 2}.
-        assertEquals(emptySet<Long>() to setOf(3L, 2L), graph.likes.likedCommentIds.value to graph.likes.dislikedCommentIds.value)
+        // giving {} and {3, 2}. The posts have no part in it.
+        assertLikes("after the dislike", likedComments = emptySet(), dislikedComments = setOf(3L, 2L), likedPosts = setOf("201", "101"))
+    }
+
+    /** Fetching again when the likes are already there leaves the same likes, neither flipped nor dropped. */
+    @Test
+    fun fetchingLikesAgainKeepsTheSameLikes() = runBlocking {
+        graph.signIn(3)
+        graph.likes.getUserLikesDislikes()
+        assertLikes("after the first fetch", likedComments = setOf(2L), dislikedComments = setOf(3L), likedPosts = setOf("201", "101"))
+        // Nothing was liked or disliked in between, so the second answer is the first one again.
+        graph.likes.getUserLikesDislikes()
+        assertLikes("after the second fetch", likedComments = setOf(2L), dislikedComments = setOf(3L), likedPosts = setOf("201", "101"))
     }
 
     /** MatchJsonAdapter picks each match's class by its match_type; an unknown type is Undefined. */
@@ -67,4 +81,16 @@
         // the CLOSED status.
         assertEquals("5001" to MatchStatus.CLOSED, match.id to match.status)
     }
+
+    /**
+     * Compares all three sets of likes at once, so a step that disturbs a set it should not touch
+     * fails too. The message names the [step], and the failure shows every set.
+     */
+    private fun assertLikes(step: String, likedComments: Set<Long>, dislikedComments: Set<Long>, likedPosts: Set<String>) {
+        assertEquals(
+            "liked comments, disliked comments, liked posts $step",
+            Triple(likedComments, dislikedComments, likedPosts),
+            Triple(graph.likes.likedCommentIds.value, graph.likes.dislikedCommentIds.value, graph.likes.likedPostIds.value),
+        )
+    }
 }
